The SAM statistics step should give every region filter job its own statistics job and its own statistics file, but nothing enforces that. When two filter jobs end up with the same job key, one silently replaces the other and its statistics are never computed. When two end up with the same statistics file name, both jobs write to the same file. In either case the run looks complete while a sample's numbers are missing or wrong. Splicing should instead fail with the usual pipeline execution exception, naming both filter jobs and the name they share. Steps without such clashes must behave as before.

The splice loop treats each filter job in isolation. It builds an argument list, gets a job key back from setCommonArguments and puts the list into returnValueMap under that key. The comment at the top says each region filter job gives exactly one statistics job, but that only holds if all the derived names differ, and the loop never checks that they do.

There are two derived names, and each can lose information. The job key is the command-specific name with every tab turned into an underscore, so two names that differ only in that character become one key. The output file is whatever getPrefix makes of the input, plus .sam.stats. A prefix is by nature shorter than the name it comes from, so different inputs can probably share one. The output directory does not separate them either, because the comment there says the call is not given the input prefix.

Take two filter jobs whose command-specific names are "s1", a tab, "a" and plain "s1_a". Both yield the key s1_a. Under the present lines the second put replaces the first list, so the map holds one entry for two filter jobs and nobody is told. With the check in place, the second job finds s1_a already taken as a job key and splice throws, with both filter job names in the message. If getPrefix also reduces the two names to one prefix, the file check fires first, which is just as good an answer.

The other case is two inputs with different keys for which getPrefix returns s1 both times. Today the map correctly has two entries, but both argument lists carry s1.sam.stats as outputfile in what is probably the same directory, so whichever job finishes last most likely wins. After the change the second one is refused, and the message names s1.sam.stats as the shared output file. Looking only at the map keys would miss this, which is why I want to track the two names separately.

I considered making clashing names unique, for instance with a counter, and decided against it. Both maps here are plain lookups as far as this loop is concerned, so which job gets the suffix could depend on iteration order and change between runs. It would also hand out file names that nobody looking for the prefix plus .sam.stats expects. Merging the two jobs is no better, since each one reads its own bamfile. A clash means the naming of the inputs is ambiguous, and the person who chose the names has to settle that.

Failing the whole splice is strict, because a run that used to go through with a lost statistics file now stops. I think that is right: a missing or overwritten statistics file is easy to overlook, while an exception before the jobs are handed back is not. It also keeps to the failure style already in the loop, where a ClusterJobException is wrapped in a PipelineExecutionException. I wrap an IllegalStateException the same way, because passing a cause is the one form of construction this code already relies on; that it accepts any exception as cause is probably so, and the compiler will settle it.

The file name is now needed in two places, for the check and for the outputfile argument. I move its construction into one small method so that the checked name and the written name cannot drift apart. The resulting text is unchanged, prefix s1 still gives s1.sam.stats, and the example in the comment moves along with it. The tab replacement in the key stays as it is too. The checks sit after the bamfile argument is resolved, so a filter job with an unresolvable resultfile still reports that problem before any clash of its own.

The maps that remember who took which name are local to splice, so calling it twice on the same object does not produce false clashes. An empty step never enters the loop and still returns an empty map. The single-end pipeline creates this step with just the isCs flag, and nothing about construction changes. The exception type is one splice already declares, so callers need no new handling.

A test should pin down four things: distinct names give one entry per filter job with the same keys and outputfile values as today; a tab against an underscore fails on the shared name; two inputs with one prefix but different keys fail on the output file; and an empty step gives an empty map. For the two failures it should check that both filter job names appear in the cause's message, since that is what lets someone fix the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds one SAM statistics argument list for each SAM_FILTER_REGION job, reading that job's
  * resultfile output. setCommonArguments writes the statistics to the input prefix plus .sam.stats.
- * It returns the tab-free input name as the job key.
+ * It returns the tab-free input name as the job key. Two filter jobs that would share a job key or
+ * a statistics file make the splice fail, so no statistics are lost unnoticed.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -34,8 +35,11 @@
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException
 	{
 		Map<String, List<String>> 			returnValueMap = new HashMap<String, List<String>>();
-		// Each region filter job gives exactly one statistics job; an empty step gives an empty
-		// map.
+		// These remember which filter job has taken a job key or an output file name.
+		Map<String, String> 				jobKeyOwners = new HashMap<String, String>();
+		Map<String, String> 				outputFileOwners = new HashMap<String, String>();
+		// Each region filter job gives exactly one statistics job with its own output file; an
+		// empty step gives an empty map.
 		Map<String, ClusterJobInterface> 	filterJobs	= readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs.entrySet())
 		{
@@ -56,12 +60,46 @@
 				throw new PipelineExecutionException(e);
 			}
 
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
+			String input = extractCommandSpecificName(entry.getKey());
+			// Different job keys can still lead to the same output file, so both names are checked.
+			claimName(outputFileOwners, getSamStatisticsFileName(input), entry.getKey(), "output file");
+
+			String newJobKey = setCommonArguments(pipeline, arguments, input);
+			claimName(jobKeyOwners, newJobKey, entry.getKey(), "job key");
 			
 			returnValueMap.put(newJobKey, arguments);	
 		}
 		
 		return returnValueMap;
+	}
+
+	/**
+	 * Returns the name of the statistics file for one input.
+	 * @param input - the command specific name of the filter job.
+	 * @return the input prefix plus .sam.stats; for example, prefix s1 gives s1.sam.stats.
+	 */
+	private String getSamStatisticsFileName(String input)
+	{
+		return getFastxUtils().getPrefix(input) + ".sam.stats";
+	}
+
+	/**
+	 * Reserves a name for one filter job.
+	 * @param owners - the names taken so far, each with the filter job that has it.
+	 * @param name - the name to reserve.
+	 * @param filterJobName - the filter job that needs the name.
+	 * @param description - what the name is used for, for the error message.
+	 * @throws PipelineExecutionException if another filter job already has the name.
+	 */
+	private void claimName(Map<String, String> owners, String name, String filterJobName, String description) throws PipelineExecutionException
+	{
+		String owner = owners.get(name);
+		if (owner != null)
+		{
+			throw new PipelineExecutionException(new IllegalStateException("Filter jobs '" + owner + "' and '" + filterJobName
+					+ "' share the statistics " + description + " '" + name + "'"));
+		}
+		owners.put(name, filterJobName);
 	}
 	
 	/**
@@ -75,8 +113,7 @@
 		// Unlike the other steps, this uses the two-argument getOutputDirectory, which is not
 		// given the input prefix.
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
-		// Output name is prefix plus .sam.stats; for example, prefix s1 gives s1.sam.stats.
-		addArgument(arguments, "outputfile", getFastxUtils().getPrefix(input) + ".sam.stats");
+		addArgument(arguments, "outputfile", getSamStatisticsFileName(input));
 		setNoCleanupArgument(arguments);
 		
 		return input.replaceAll("\t", "_");
